The return summary of an order hides gaps in its pickup data. A pickup fee that is absent reads as 0.0, an absent pickup flag reads as "not offered", and an absent first-return flag reads as "not first". A screen therefore cannot tell free pickup from a fee nobody stated, nor notice a fee that has no currency. Callers need a reliable way to learn what the summary really says about pickup, and whether the first-return flag was stated at all. Existing getters must keep their results, and the parceled form must stay as it is.

The bean keeps its values in boxed fields, and its getters flatten null into a default. getPickupFee returns 0 for a null fee, getPickupSupport returns false for a null flag, and getIsFirstReturn does the same. That makes calling code short, but it throws away the difference between a value that was stated and one that never arrived. The comment on getPickupFee already admits as much: a zero fee and an absent fee look the same.

This matters because the numbers end up in front of a user. The fragment where the return reason is filled in shows its fee text only when pickup is supported and the fee is above 0. If pickup is offered and the fee is absent, that condition is false, exactly as it is for free pickup. The screen stays silent about a cost it does not know, and nothing in the bean lets it do better.

There is a second gap on the same path. When the fee is above 0, that fragment passes the currency on to get a symbol for the formatted price. The currency is a plain nullable String, so a fee of 4.99 can arrive without one. The amount then looks complete by the present test even though it cannot be quoted properly. What the formatter does with a null currency still has to be checked, but the bean is the right place to recognise the situation.

The root of it is that the pickup facts only mean something together. The flag decides whether the fee matters, the fee decides whether the currency matters, and each getter answers for one field alone. A caller who wants the full answer has to combine three getters, two of which have already lost information. So I want the bean to give one combined answer, drawn from the raw fields before any default is applied.

I consider changing getPickupFee to return a nullable Double and reject it. Its callers compare the result with 0 directly, and unboxing a null there would throw. Returning a marker such as -1 or NaN is no better, since it changes a result that existing code receives and every new caller would need to know the marker. The old getters therefore stay exactly as they are, and the new answer sits beside them.

A handful of separate booleans is the other obvious route, but it leaves callers to work out which combinations are possible and in which order to ask. An enum nested in the bean, PickupTerms, names the six cases that can occur: UNSTATED, NOT_OFFERED, FEE_UNKNOWN, FREE, CURRENCY_UNKNOWN and CHARGED. A screen can switch on it, or use two small questions on the constant itself: isOffered, and isFeeQuotable for whether the fee can be shown without guessing.

The order of the checks in getPickupTerms carries the meaning. The support flag comes first, because a fee attached to a pickup that is ruled out says nothing. Then comes the fee, and a stated zero settles the matter as FREE without looking at the currency, since no amount has to be priced. Only a fee above zero goes on to the currency check, which divides CHARGED from CURRENCY_UNKNOWN.

Take support true, fee null and currency "USD". Today getPickupSupport gives true and getPickupFee gives 0.0, the same pair that a stated fee of 0.0 produces. With the new method the first input gives FEE_UNKNOWN, whose isFeeQuotable is false, and the second gives FREE, whose isFeeQuotable is true. The old getters still return true and 0.0 for both, so a caller that ignores the new method notices nothing.

Take support true, fee 4.99 and currency null. The present condition in the fragment passes, because 4.99 is above 0. The new method gives CURRENCY_UNKNOWN, which is offered but not quotable. With the currency set to "USD" the same bean gives CHARGED. A currency made only of spaces counts as missing, because the check trims before testing for emptiness, and I do not try to judge whether a non-blank code is a real one.

The fee is a Double, so odd values deserve a decision. A negative amount, NaN or infinity is not something to quote, and I treat all three like a missing fee. NaN fails the comparison with zero by itself, while infinity passes it and needs an explicit test. Negative zero compares equal to zero and so counts as FREE, which seems right. Unboxing is safe throughout: the null test comes first in the usable-fee check, and getPickupTerms compares the fee with 0 only after that check has passed.

The first-return flag is a neighbour of the same problem, since the fragment uses it to choose between two fee texts. A null flag selects the text for a return that is not the first, with no sign that this is a guess. I keep it out of PickupTerms, because multiplying six cases by another unknown would make the enum unwieldy. A plain isFirstReturnStated is enough: false for a null flag, true for both Boolean.TRUE and Boolean.FALSE.

I derive everything on demand and store nothing. The header says the parceled values are read back in the exact order in which they are written, so another stored value would mean touching that sequence for something the fields already determine. A cached result would also have to be refreshed by each of the three pickup setters. Computing it costs a few comparisons, and the next call after setPickupFee reflects the new fee without further work.

Some comments need to move with this. The header should say that the defaults hide absent values and point to the two methods that reveal them. The remark on getPickupFee should send readers to getPickupTerms, since a caller can now tell the two cases apart. The fee setter deserves a word too, because passing null and passing 0 now lead to different visible outcomes, and someone building the bean by hand should know which one they mean.

A test should pin each of the six results with one bean apiece, plus the boundaries: fee 0.0 with a null currency gives FREE, a fee of -1 and NaN and positive infinity give FEE_UNKNOWN, and support false with a fee of 4.99 gives NOT_OFFERED. It should also assert that isOffered equals getPickupSupport in every case, and that getPickupFee still returns 0.0 for null. Whether the fragment should then warn about an unknown fee is a separate decision about wording, and it probably belongs with that screen.

@@ -4,7 +4,9 @@
  * fields stay nullable, and the getters turn null into false or 0 so callers get plain values with
  * defaults. Scalars are parceled with writeValue/writeString and the list with writeTypedList. The
  * Parcel constructor and readFromParcel read them back in that exact order, using
- * RefundableGoodsBean.CREATOR to rebuild each item.
+ * RefundableGoodsBean.CREATOR to rebuild each item. Because the defaults hide absent values,
+ * getPickupTerms and isFirstReturnStated report what the summary really stated. Both are worked
+ * out from the fields on demand and add nothing to the parcel.
  */
 package com.dalnovel.point.ui.account.order.refund.apply.bean;
 
@@ -25,6 +27,46 @@
 
     private List<RefundableGoodsBean> returnApplicableItemList;
 
+    /**
+     * What the summary states about pickup, so that an absent value is not taken for a default.
+     */
+    public enum PickupTerms {
+        /** The summary does not say whether pickup is offered. */
+        UNSTATED(false, false),
+        /** Pickup is ruled out. Any fee or currency that came with it has no meaning. */
+        NOT_OFFERED(false, false),
+        /** Pickup is offered, but the fee is missing, negative or not a finite number. */
+        FEE_UNKNOWN(true, false),
+        /** Pickup is offered at a stated fee of zero. A currency is not needed. */
+        FREE(true, true),
+        /** Pickup is offered at a fee above zero, but the currency is missing or blank. */
+        CURRENCY_UNKNOWN(true, false),
+        /** Pickup is offered at a fee above zero in a stated currency. */
+        CHARGED(true, true);
+
+        private final boolean offered;
+        private final boolean feeQuotable;
+
+        PickupTerms(boolean offered, boolean feeQuotable) {
+            this.offered = offered;
+            this.feeQuotable = feeQuotable;
+        }
+
+        /**
+         * Agrees with getPickupSupport: true exactly when that returns true.
+         */
+        public boolean isOffered() {
+            return offered;
+        }
+
+        /**
+         * True when the fee can be put before the user as it stands, with nothing guessed.
+         */
+        public boolean isFeeQuotable() {
+            return feeQuotable;
+        }
+    }
+
 
     /**
      * Null and false both give false; only an explicit true gives true.
@@ -33,6 +75,14 @@
         return firstReturn!=null && firstReturn;
     }
 
+    /**
+     * False when the summary left the flag out, in which case getIsFirstReturn gives false without
+     * knowing whether this is the first return.
+     */
+    public boolean isFirstReturnStated() {
+        return firstReturn != null;
+    }
+
     public long getOrderId() {
         return orderId==null?0L:orderId;
     }
@@ -42,7 +92,8 @@
     }
 
     /**
-     * A missing fee reads as 0.0, so a zero fee and an absent fee look the same to callers.
+     * A missing fee reads as 0.0, so a zero fee and an absent fee look the same here. Use
+     * getPickupTerms to tell them apart.
      */
     public double getPickupFee() {
         return pickupFee==null?0:pickupFee;
@@ -57,6 +108,39 @@
      */
     public Boolean getPickupSupport() {
         return pickupSupport !=null && pickupSupport;
+    }
+
+    /**
+     * Sorts the pickup fields into one of the cases of PickupTerms. The support flag is judged
+     * first, then the fee, then the currency. The fields are read on every call, so a changed
+     * field shows in the next result. Never returns null.
+     */
+    public PickupTerms getPickupTerms() {
+        if (pickupSupport == null) {
+            return PickupTerms.UNSTATED;
+        }
+        if (!pickupSupport) {
+            return PickupTerms.NOT_OFFERED;
+        }
+        if (!hasUsablePickupFee()) {
+            return PickupTerms.FEE_UNKNOWN;
+        }
+        if (pickupFee == 0) {
+            return PickupTerms.FREE;
+        }
+        return hasPickupFeeCurrency() ? PickupTerms.CHARGED : PickupTerms.CURRENCY_UNKNOWN;
+    }
+
+    /**
+     * Zero is usable. Null, a negative amount, NaN and infinity are not.
+     */
+    private boolean hasUsablePickupFee() {
+        // NaN fails the comparison, so it needs no test of its own.
+        return pickupFee != null && pickupFee >= 0 && !pickupFee.isInfinite();
+    }
+
+    private boolean hasPickupFeeCurrency() {
+        return pickupFeeCurrency != null && !pickupFeeCurrency.trim().isEmpty();
     }
 
     /**
@@ -90,6 +174,10 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Null means that no fee was stated, which getPickupTerms keeps apart from a fee of 0.
+     * getPickupFee gives 0.0 for both.
+     */
     public void setPickupFee(Double pickupFee) {
         this.pickupFee = pickupFee;
     }
